The scoring code in the H2O model-import predictor keeps track of positions by hand, and that makes it harder to read and change than it needs to be. The output schema is built by copying fields into an array one slot larger than the input. The row mapper shares a single index between the feature loop and the copy loop, and that index has to be bumped manually before a `continue`. I want these written with plain, self-contained loop indices and the schema API. Field order, the nullable string prediction column, null handling and the produced rows must stay exactly as they are.

`getPredictions` builds its output schema by hand. It allocates a `StructField[]` of `testData.schema().size()+1` slots and copies each input field across in a counted loop. It then writes the prediction field into the slot at index `testData.schema().size()` and wraps the array in a new `StructType`. The length arithmetic and the final index both have to agree for the prediction to land last. Spark's `StructType.add(StructField)` already does this: it returns a new schema with the given field appended after the existing ones. One call states the intent, "the input schema plus one prediction column", and the off-by-one bookkeeping goes away.

The row mapper in `RddFunction.call` has a similar problem. It declares `int i=0` before a for-each over `schema.fields()` and advances `i` in two places: at the bottom of the loop body, and again just before the `continue` that skips a null value. A comment has to explain why the second increment exists. Later the same `i` is reused without a declaration in `for (i=0; i<row.size(); i++)` to copy the input values. The position and the field are really the same index, so an ordinary counted loop over the `StructField[]` expresses that directly. Because the for-update runs on `continue`, the skipped-null case needs no special increment. The copy loop can then declare its own loop variable and no longer depends on the state left over from the feature loop.

The output array `rowfields` is allocated at the very top of `call`, far from where it is filled, with a comment about the extra slot for the label. I will allocate it right before the copy loop, where it is used. Its comment about the extra slot moves into the existing `RowFactory` comment, so the reason for the `+1` sits next to the code that relies on it.

I considered keeping the array in `getPredictions` and only switching the copy to `System.arraycopy` on `schema().fields()`. That still leaves the size arithmetic and the hand-placed last index, so `add` is the clearer choice. I also considered walking the row through `row.toSeq()` in the mapper. That pulls a Scala collection into Java code that otherwise uses only `get`, `size` and `isNullAt`, so I keep the index-based access and only tidy the loop structure.

Behaviour must not move. `add` appends after the existing fields and keeps their order, so the prediction is still last. The new `StructField` keeps the given name from `analyticsNode.getPrediction().getGivenName()`, `DataTypes.StringType`, nullable `true` and `Metadata.empty()`. The encoder is still built through `ExpressionEncoder.apply` with that schema. In the mapper, the string check stays the same `field.dataType()== DataTypes.StringType` comparison and the other types still go through `Double.parseDouble`. Null values are still left out of `RowData`. Input values are still copied unchanged into the leading slots, with `label` in the slot at `row.size()`. A schema with more fields than the row still fails at `isNullAt`, as it does now.

Take an input schema of `id` string, `age` int and `city` string, with the prediction named `label`. Today the output is four fields with `label` at index 3, string and nullable. With `add`, the result is the same four fields in the same order. Now score the row ("a", null, "x"). Today `i` is 0 for `id`, which puts "a". On the null at 1 it is bumped to 2 and skipped, and then `city` at 2 puts "x". With the counted loop, index 0 puts "a", index 1 hits `continue` and the loop moves to 2, and index 2 puts "x". In both versions `RowData` holds `id`="a" and `city`="x", and the output row is ("a", null, "x", label).

Two comments need rewording. The one saying the index "is still advanced on a skipped null" describes the manual increment, which no longer exists, so I will reword it to say the loop index is the row position. The schema comment that says the input fields "are copied" becomes "keep their order". The comments about regression values and cluster numbers being stored as text remain accurate and stay.

A test should check that `getPredictions` yields a schema equal to the input fields followed by one nullable string field with the given name. It should also check that `RddFunction` maps a row with a null in the middle to the same output row as before: the nulled field is absent from `RowData`, the following fields are read from their own positions, and the label is in the last slot.

@@ -81,19 +81,14 @@
     public Dataset<Row> getPredictions() {
         //Change schema of dataset
 
-        StructField[] outputfields= new StructField[testData.schema().size()+1];
-
-        // The input fields are copied in order and the prediction field goes last. A 3-field input
-        // gives a 4-field output with the prediction at index 3.
-        for (int i= 0; i< testData.schema().size(); i++) {
-            outputfields[i]= testData.schema().fields()[i];
-        }
-
+        // The input fields keep their order and the prediction field is appended last. A 3-field
+        // input gives a 4-field output with the prediction at index 3.
         // The column is a string for every model type, so regression values and cluster numbers
         // are stored as text.
-        outputfields[testData.schema().size()]= new StructField(analyticsNode.getPrediction().getGivenName(), DataTypes.StringType, true, Metadata.empty());
-
-        ExpressionEncoder<Row> encoder= ExpressionEncoder.apply(new StructType(outputfields));
+        StructType outputSchema= testData.schema().add(new StructField(analyticsNode.getPrediction().getGivenName(),
+                DataTypes.StringType, true, Metadata.empty()));
+
+        ExpressionEncoder<Row> encoder= ExpressionEncoder.apply(outputSchema);
 
         //Append the predicted label to each row
 
@@ -170,32 +165,28 @@
         @Override
         public Row call(Row row) throws Exception {
 
-            // One slot more than the input, for the label.
-            Object[] rowfields= new Object[row.size()+1];
-
             RowData rowData= new RowData();
 
             String label= "";
 
             // Convert rows into RowData for model to predict the labels correctly
 
-            int i=0;
             // Values are read by position, so the schema must match the row layout. String fields
             // are passed as text, and every other type is parsed as a double, so 42 becomes 42.0.
             // A non-numeric value throws here. A null value is left out, so the model treats it as missing.
-            for(StructField field: schema.fields()){
-                // The index is still advanced on a skipped null, so the following fields stay
-                // aligned with the row.
+            StructField[] fields= schema.fields();
+            for (int i= 0; i< fields.length; i++) {
+                // The loop index is the row position, so skipping a null keeps the following
+                // fields aligned with the row.
                 if(row.isNullAt(i)) {
-                    i++;
                     continue;
                 }
+                StructField field= fields[i];
                 if(field.dataType()== DataTypes.StringType) {
                     rowData.put(field.name(), row.get(i).toString());
                 } else{
                     rowData.put(field.name(), Double.parseDouble(row.get(i).toString()));
                 }
-                i++;
             }
 
             // Predict labels based on model type
@@ -230,9 +221,10 @@
                 default: throw new UnsupportedOperationException("Unsupported model type detected while predicting");
             }
 
-            // RowFactory needs an object array. Set the values and return the predicted row
-
-            for (i=0; i<row.size(); i++) {
+            // RowFactory needs an object array with one slot more than the input, for the label.
+            // Set the values and return the predicted row
+            Object[] rowfields= new Object[row.size()+1];
+            for (int i= 0; i< row.size(); i++) {
                 // Input values are copied unchanged into the leading slots.
                 rowfields[i]= row.get(i);
             }
